When a lesson's video ends, or the learner taps another lesson, the watched seconds are sent off, but the learner never learns the outcome. A success and a failure both end up only in the log. Since watched time is what the learner gets counted, the catalog should say briefly, in Chinese like the rest of the screen, how long was watched, in hours, minutes and seconds, whether it was recorded or failed to submit, and whether it concerns this lesson or the one just left. Zero seconds should produce no message, nor should a reply arriving while the screen is paused.

The header comment says counted seconds are sent when the video ends, when another lesson is tapped, or in onPause. The first two go through submitWatchTime(int id), which copies timer into sent and passes that to the server. The outcome then goes nowhere a learner can see: onNext logs the response text, and onError only calls Logger.e. From the learner's side a recorded lesson and a lost one look exactly alike.

That silence matters most on failure. onError moves kpointId to id and takes sent off timer, so those seconds leave the counter even though the request failed. I am not changing that accounting, because it is a separate decision with consequences for double counting. But someone whose time did not go through should at least be told. On success, a short confirmation tells them the watching counted.

There are really three outcomes, not two. The server can answer with success true, it can answer with success false or with something that does not parse, or the request can fail outright. Today success false skips the block that marks the record submitted and is merely logged, while an unreadable body lands in the catch and prints a stack trace. For the learner, both mean the same as a failed request. So I keep one boolean, accepted, which starts false and takes the value of the success field, and I report once after the try. A parse error leaves it false and needs no message of its own in the catch.

I do the reporting inside this method's own observer rather than where it is called. Only the observer knows the result, and sent is already captured there. Reading timer when the reply arrives would be wrong, because it can have grown in the meantime: with 30 sent and 33 on the counter, the message must say 30秒, which is what the server was given.

The message also has to say which lesson it is about. After a tap on another lesson, the new video may already be playing when the reply comes in, and a bare "recorded" would read as if it concerned that one. At the start of the method, id differs from kpointId for a switch and equals it when the video has ended, so I capture that comparison there, before onCompleted or onError overwrites kpointId. The wording is then 刚才那节课 for the lesson just left and 本节课 for the one that just finished.

Raw seconds are poor reading for a lesson that runs for many minutes, so I word the length in parts and leave out those that are zero. Take a video that ends with 125 seconds counted and a reply of success true: today the record is stored and nothing appears, while afterwards the learner sees 本节课观看时长2分钟5秒已记录. Take a switch from lesson 5 to lesson 8 with 45 seconds counted and a request that fails: today there is one logger line, and afterwards 刚才那节课观看时长45秒提交失败 appears as well. Exactly 3600 seconds gives 1小时, with no trailing zeros.

Two cases must stay quiet. A switch can happen with nothing counted, for example when the earlier lesson never began to play, and the request still goes out with 0; announcing a length of nothing would be noise, and every part of the length would be empty anyway. The other is a reply that lands while the fragment is not resumed, when the learner has left and a toast would pop up over something else. Checking isResumed covers that, and it also means mContext is only used while the fragment is attached.

The onPause submit and the resend of a stored record stay silent on purpose. The first happens as the learner is leaving, and the second concerns a record from an earlier visit, so neither fits a message about the lesson on screen. I say so in the header comment, so that the difference does not look like an oversight. The request arguments, the stored record and the way timer is reduced all stay as they are.

The texts sit in the code rather than in string resources, since moving them would reach beyond this class. Nothing public changes either: ResourseInfoActivity creates the fragment through newInstance and hands it data through setData, and both keep working as before. The only thing anyone notices is the new toast.

A test should pin down the wording at 45, 60, 125, 3600 and 3661 seconds, since the boundaries are where a stray zero part or a missing one would show. It should also check that success true, success false, an unreadable body and a failed request each give exactly one message with the right ending, and that zero seconds or a paused fragment gives none. The switch case deserves its own check, because it depends on the comparison being taken before kpointId moves.

@@ -5,6 +5,8 @@
  * the player is PLAYING. Counted seconds are sent by submitWatchTime when the video ends, when
  * another lesson is tapped, or in onPause. A copy of the record is kept in shared preferences
  * under "timer_record", so an unconfirmed record is sent again the next time initView runs.
+ * The learner sees a toast with the result when the video ends or another lesson is tapped; the
+ * submit in onPause and the resend of a stored record stay silent.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -288,6 +290,9 @@
      */
     private void submitWatchTime(int id) {
         final int sent = timer;
+        // A tap on another lesson passes that lesson's id, the end of a video passes kpointId itself.
+        // Compared here because kpointId has moved on by the time onError reports.
+        final boolean switched = id != kpointId;
         RetrofitClient.getInstance(SchoolApi.class, null).submitWatchTime(courseId, kpointId, userId, sent, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -301,15 +306,19 @@
                 kpointId = id;
                 timer = Math.max(0, timer - sent);
                 Logger.e(e.toString());
+                showSubmitResult(sent, switched, false);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Stays false for an unreadable reply, which the learner sees as a failed submit.
+                boolean accepted = false;
                 // On success the record is zeroed and marked submitted so checkTimer will not
                 // resend it; its user, course and lesson fields keep their last values.
                 try {
                     String response = new String(responseBody.bytes());
-                    if (new JSONObject(response).getBoolean("success")) {
+                    accepted = new JSONObject(response).getBoolean("success");
+                    if (accepted) {
                         if (timerBean == null) {
                             timerBean = TimerBean.getInstance();
                         }
@@ -328,9 +337,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                showSubmitResult(sent, switched, accepted);
             }
         });
     }
 
+    /**
+     * Tells the learner whether the watched seconds were recorded. switched picks the wording for
+     * the lesson just left, because another one may already be playing when the reply arrives.
+     * Nothing is shown for zero seconds or while the fragment is not resumed.
+     */
+    private void showSubmitResult(int seconds, boolean switched, boolean accepted) {
+        if (seconds <= 0 || !isResumed()) {
+            return;
+        }
+        String lesson = switched ? "刚才那节课" : "本节课";
+        String result = accepted ? "已记录" : "提交失败";
+        Toast.makeText(mContext, lesson + "观看时长" + formatWatchTime(seconds) + result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words a number of seconds and leaves out the parts that are zero: 45 gives "45秒", 125 gives
+     * "2分钟5秒" and 3600 gives "1小时".
+     */
+    private String formatWatchTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
 }
